When the amount-setting list loads successfully, the list is handed to the subscriber from inside the same try block that guards the HTTP request. If the subscriber's onNext or onCompleted throws, that exception is caught and sent straight back to the same subscriber as a NetworkConnectionException. The subscriber then gets an error after it already received data, or even after it completed, and its own bug looks like a connectivity problem. The class promises one onNext plus onCompleted, or a single onError. That promise should hold, and only request, parsing and mapping failures should count as network errors.

Today call() checks connectivity and then does everything inside one try block. That covers the blocking GET through getEntityFromApi, unpacking the envelope, mapping the data into entities, and emitting to the subscriber with onNext, onCompleted or onError. The catch (Exception e) at the bottom turns anything thrown in that block into subscriber.onError(new NetworkConnectionException(e)). The comment next to it says this is meant for "the request, parsing or mapping". The block, though, also covers the subscriber's own callbacks.

That is where the terminal-event contract breaks. Take a response whose result succeeded, whose envelope code is "SUCCESS", and whose data is non-null. The mapper yields a list, and subscriber.onNext(list) runs. Suppose the subscriber's onNext throws an IllegalStateException from its own processing. The catch receives it and calls onError with a NetworkConnectionException wrapping it. The subscriber saw onNext and then an error, and the error is labelled as a connection failure.

The same happens if onCompleted throws. Then onError follows onCompleted, which is a second terminal event. The same holds on the failure paths: if the subscriber's onError itself throws, the catch calls onError a second time. Whether a wrapper further down absorbs the duplicates depends on how the Observable is subscribed. Operators in RxJava 1 usually subscribe without the safety wrapper, and the data-store factory builds this class to feed a repository chain. So the raw subscriber probably does reach this code.

The cure is to keep all the code that can legitimately fail where it is, inside the try, and emit only after the try has finished. Inside the try, each branch that now calls the subscriber instead records an outcome. The success path stores the mapped list and sets a success flag. The two ResponseCodeErrorException.getException branches store what those factories return as the error. The null-response branch stores a fresh NetworkConnectionException. The catch stores a NetworkConnectionException wrapping the cause.

After the try, one if on the flag delivers either onNext followed by onCompleted, or onError with the stored error. Nothing in the catch can then be triggered by the subscriber. If a callback throws, the exception leaves call() as itself rather than being disguised as a network error and fed back to the same subscriber.

I use an explicit boolean for success rather than testing the stored error for null. The code calls ResponseCodeErrorException.getException with a possibly null jsonarrayResponse, and I do not know that it never returns null. Today a null from it would reach the subscriber as onError(null). With a null-check on the error, that case would quietly become onNext(null) and onCompleted. That is a real change in what the subscriber sees. The flag keeps every branch mapped to the same terminal call it has today.

Likewise, if the entity mapper returns null, today the subscriber gets onNext(null). With the flag it still does. The variable holding the list starts as null only so the compiler accepts it on the failure paths; it is never emitted unless the flag is set.

I considered putting a try/catch around the emission and handing the subscriber's exception to something else. That would still mean this class deciding what to do with a downstream bug, which is not its job. I also considered wrapping the subscriber in a safe wrapper. That hides the problem rather than fixing its cause here.

I leave the outer connectivity check and its onError untouched. It never ran inside the try and has no such problem. Calls to getException remain inside the try, so an exception thrown while building an error is still wrapped as a NetworkConnectionException, exactly as now. The URL, request serialization, envelope checks and mapper calls are not touched, so nothing a server or caller relies on changes.

Two comments need updating. The catch comment was describing intent rather than fact; now it is true, and I extend it to say the subscriber is not called from that block. The class header claims one onNext with onCompleted or a single onError. I add a sentence saying the subscriber's callbacks run outside the request's error handling, and I put a short comment above the new variables explaining why delivery waits until after the try. Under the new lines, the successful example with a throwing onNext gives exactly one onNext call and no NetworkConnectionException. An envelope with code "FAIL" still gives a single onError carrying whatever getException builds from that envelope, the same as today.

A test should subscribe with a subscriber whose onNext throws, against a stubbed successful response. It should assert that onError is never invoked with a NetworkConnectionException afterwards. A second case should make onCompleted throw and assert no onError follows. The existing paths should stay pinned: a failed transport result, a non-SUCCESS code, missing data, a null response and a thrown request each end in exactly one onError with the same exception type as before. A success ends in exactly one onNext and one onCompleted.

@@ -3,7 +3,8 @@
  * subscription it checks connectivity, makes a blocking GET through getEntityFromApi on whichever
  * thread subscribed, unpacks the JSON array envelope, and maps its data into AmountSettingEntity
  * objects. Each subscription ends either in one onNext followed by onCompleted or in a single
- * onError.
+ * onError. The subscriber's own callbacks run outside the error handling of the request, so a
+ * failure inside them is never reported back to it as a network error.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -44,6 +45,12 @@
             @Override
             public void call(Subscriber<? super List<AmountSettingEntity>> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    // The outcome is settled first and delivered only after the try block, so a
+                    // subscriber callback that throws cannot be caught below and answered with a
+                    // second terminal event.
+                    List<AmountSettingEntity> amountSettingEntities = null;
+                    boolean succeeded = false;
+                    Throwable error = null;
                     try {
                         ApiConnection.ResponseResult responseResult = getEntityFromApi(reqEntity);
                         if (responseResult != null) {
@@ -61,21 +68,28 @@
                                     // The envelope data is re-serialized with transtoJson and
                                     // handed to the entity mapper, which produces the emitted
                                     // list.
-                                    subscriber.onNext(amountSettingEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse.getData())));
-                                    subscriber.onCompleted();
+                                    amountSettingEntities = amountSettingEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse.getData()));
+                                    succeeded = true;
                                 } else {
-                                    subscriber.onError(ResponseCodeErrorException.getException(jsonarrayResponse));
+                                    error = ResponseCodeErrorException.getException(jsonarrayResponse);
                                 }
                             } else {
-                                subscriber.onError(ResponseCodeErrorException.getException(responseResult.getCode()));
+                                error = ResponseCodeErrorException.getException(responseResult.getCode());
                             }
                         } else {
-                            subscriber.onError(new NetworkConnectionException());
+                            error = new NetworkConnectionException();
                         }
                     } catch (Exception e) {
                         // Exceptions from the request, parsing or mapping are all reported as a
-                        // NetworkConnectionException wrapping the cause.
-                        subscriber.onError(new NetworkConnectionException(e));
+                        // NetworkConnectionException wrapping the cause; nothing here calls the
+                        // subscriber, so its own failures never land in this block.
+                        error = new NetworkConnectionException(e);
+                    }
+                    if (succeeded) {
+                        subscriber.onNext(amountSettingEntities);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(error);
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
